The test for the LAS loader claims that every point arrives once, scaled and offset, but it only counts the points and checks their Hilbert order. The Z value is never compared, and a point stored twice in place of another can slip through. The sample file also uses the same scale and offset on all three axes, so a loader that mixes them up looks correct. The test should confirm that exactly the input points come out with correct X, Y and Z, on a sample whose offsets differ per axis and whose Z has its own scale.

The comment above the final loop promises "every point once, scaled and offset, in ascending Hilbert order of its grid cell". The code below it delivers only part of that. It checks that the number of points equals `raw.length`, recovers a grid X and Y from each stored point, and asserts that the Hilbert index never falls. Nothing compares the recovered values with the rows of `raw`, and `pt[2]` is not used in that loop at all.

The order check cannot stand in for identity. Its condition is `h >= prev`, so two equal points in a row are accepted. Suppose the loader stores the point from {0, 0, 1} twice and leaves out the one from {2, 1, 3}. There are still five points, the repeated index equals the previous one, and the loop passes. With the new lines the first copy takes {0, 0, 1} out of the list of unseen rows, and the second copy finds no match and fails. A wrong height fares the same way: today {0, 0, 1} may come back with any Z and the loop does not object, whereas afterwards the recovered Z has to be 1.

The input hides a second class of mistakes. `writeLas` takes one `scale` and one `offset` and writes them to all three header slots, so the sample has 0.01 and 100.0 everywhere. A loader that applied the X offset to Y would turn raw Y 40 into 100.4, which is exactly the right answer for this file. With a Y offset of 200.0 the right answer becomes 200.4, and the mistaken 100.4 maps back to -9960, which belongs to no input row. In the same way, a loader that used the X scale for Z would give 50.07 instead of 50.007 for raw Z 7, and that maps back to 70.

So I let `writeLas` take one scale and one offset per axis, as arrays in X, Y, Z order. Arrays keep the call short and let the check loop over the axes with the same values the file was built from. Six separate double parameters would be easy to swap at the call, which is the very error I want to catch. The minimum bounds in the header have to follow the same per-axis values, otherwise the file would contradict itself: the lowest X becomes 100.0 and the lowest Y 200.0. The comments that state the old numbers need to change with them.

I keep X and Y on the same scale of 0.01. The order assertion works on the grid cell, and I would have to check how the loader derives that cell before giving the two axes different resolutions. The cost is that a swap of just those two scales still goes unnoticed. The distinct offsets and the separate Z scale cover the other mix-ups, and the helper can already take a third scale if that question is settled later.

For the identity check I keep a list of the raw rows and remove one entry for each stored point. A set would treat repeated input rows as one, while a list consumes them one by one. Comparing by position with `raw` would not work, since the points are expected in Hilbert order and not in input order. Because the count is already asserted to equal `raw.length`, a successful removal for every point means that no row is left over, so no further assertion is needed at the end.

Rounding needs some care. `Math.round` absorbs floating-point noise, but it would also absorb a real error of less than half a grid step, such as 103.004 for 103.0. I therefore compute the coordinate again from the rounded cell and compare it with the stored one within 1e-9, the tolerance that already suits doubles of this size.

The Hilbert assertion itself stays as it is and receives the recovered X and Y cells, which for correct output are the same integers as before. The raw rows do not change either, so the expected order stays the same. I expect the loader to satisfy the stricter test, because it probably reads scale and offset per axis from the header, but running it has to confirm that.

@@ -197,10 +197,12 @@
 
     @Test
     void las2SqlLdrIndepWritesBlocksOfPointsInHilbertOrder() throws Exception {
-        // Five raw points, each {X, Y, Z}. With scale 0.01 and offset 100, the first becomes
-        // (103.0, 100.4, 100.07).
+        // Five raw points, each {X, Y, Z}. Z has a scale of its own and every axis its own offset,
+        // so values mixed up between them show. The first point becomes (103.0, 200.4, 50.007).
         int[][] raw = {{300, 40, 7}, {0, 0, 1}, {301, 41, 8}, {5, 900, 2}, {2, 1, 3}};
-        Path las = writeLas(raw, 0.01, 100.0);
+        double[] scale = {0.01, 0.01, 0.001};
+        double[] offset = {100.0, 200.0, 50.0};
+        Path las = writeLas(raw, scale, offset);
         FakeOracleDb db = FakeOracleDb.register("jdbc:fakeoracle:las");
         try {
             AtomicInteger seq = new AtomicInteger(40);
@@ -248,14 +250,27 @@
             }
             // every point once, scaled and offset, in ascending Hilbert order of its grid cell
             assertEquals(raw.length, points.size());
+            // Each stored point takes its raw row out of this list, so a point written twice or
+            // with a wrong coordinate finds no row left to match.
+            List<List<Long>> unseen = new ArrayList<>();
+            for (int[] r : raw) {
+                unseen.add(List.of((long) r[0], (long) r[1], (long) r[2]));
+            }
             long prev = -1;
             for (double[] pt : points) {
                 // Undoing the scale and offset gives back the raw grid value: (103.0 - 100) / 0.01
                 // rounds to 300. Rounding absorbs floating-point error.
-                long x = Math.round((pt[0] - 100.0) / 0.01), y = Math.round((pt[1] - 100.0) / 0.01);
+                long[] cell = new long[3];
+                for (int axis = 0; axis < 3; axis++) {
+                    cell[axis] = Math.round((pt[axis] - offset[axis]) / scale[axis]);
+                    // Rounding must not hide a coordinate that lies off its grid value.
+                    assertEquals(cell[axis] * scale[axis] + offset[axis], pt[axis], 1e-9);
+                }
+                List<Long> row = List.of(cell[0], cell[1], cell[2]);
+                assertTrue(unseen.remove(row), "repeated or unknown point " + row);
                 // The Hilbert index on a grid of side 2^31 must never fall from one point to the
                 // next, across block boundaries too.
-                long h = PcBlockSortByLrs.BlockedPoint.hilbert_xy2d(1L << 31, x, y);
+                long h = PcBlockSortByLrs.BlockedPoint.hilbert_xy2d(1L << 31, cell[0], cell[1]);
                 assertTrue(h >= prev);
                 prev = h;
             }
@@ -264,8 +279,11 @@
         }
     }
 
-    /** A LAS 1.2 file of point format 0 with the given raw X, Y, Z, one scale and offset for all. */
-    private Path writeLas(int[][] raw, double scale, double offset) throws IOException {
+    /**
+     * A LAS 1.2 file of point format 0 with the given raw X, Y, Z. The scale and offset arrays hold
+     * one value per axis, in the order X, Y, Z.
+     */
+    private Path writeLas(int[][] raw, double[] scale, double[] offset) throws IOException {
         // The header is 227 bytes and each format-0 record 20 bytes, all little-endian. Fields are
         // written at absolute offsets, so any byte not written stays zero.
         ByteBuffer b = ByteBuffer.allocate(227 + 20 * raw.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -279,11 +297,11 @@
             minX = Math.min(minX, p[0]);
             minY = Math.min(minY, p[1]);
         }
-        b.putDouble(131, scale).putDouble(139, scale).putDouble(147, scale);
-        b.putDouble(155, offset).putDouble(163, offset).putDouble(171, offset);
+        b.putDouble(131, scale[0]).putDouble(139, scale[1]).putDouble(147, scale[2]);
+        b.putDouble(155, offset[0]).putDouble(163, offset[1]).putDouble(171, offset[2]);
         // Only the minimum X and Y bounds are filled, from the smallest raw values: 0 * 0.01 + 100
-        // = 100.0 for both here. The other bounds stay 0.
-        b.putDouble(187, minX * scale + offset).putDouble(203, minY * scale + offset);
+        // = 100.0 for X and 0 * 0.01 + 200 = 200.0 for Y here. The other bounds stay 0.
+        b.putDouble(187, minX * scale[0] + offset[0]).putDouble(203, minY * scale[1] + offset[1]);
         for (int i = 0; i < raw.length; i++) {
             // Record i starts at byte 227 + 20 i and holds raw X, Y and Z as ints; the remaining 8
             // of its 20 bytes stay zero.
